Saving a bookmark reads the name field and the editor's current selection from the worker thread, whenever that thread gets to run. Views are not meant to be touched off the UI thread, and anything that changes in the editor in the meantime can end up in the write. A save should store exactly what the editor held when the save was started, without background access to the editor's views or state.

At present `doInBackground` collects everything it needs from the fragment: three ids and two types out of `owner.viewState`, and the name through `owner.nameInput.getText()`. That method runs on a worker thread, so the name comes from a live widget on a thread that has no business touching it. Android's view toolkit is not thread safe, and the text can be edited or the view torn down on the UI thread while it is read. `viewState` has a similar problem: it is the fragment's working object, and nothing here freezes it.

Timing makes this worse. `execute()` only queues the background part, and on the default serial executor it may wait behind other tasks. The six reads are also separate, so they could see a mixture of old and new state. Suppose the save starts with name " News ", parent id 3 and parent type 1, and the parent type becomes 0 before the worker starts. The present lines read `parentDest` as 0, the case the comment describes as skipping every write, so the save is silently lost. With the values taken at the start, `parentDest` stays 1, `parentOrigin` stays 3 and `viewName` is "News". If nothing changes in between, both ways give the same values.

The right place to take them is `onPreExecute`, which runs on the thread that calls `execute()`, before any background work is queued. The constructor would also be on the UI thread, but `BookmarksFragment` keeps the task in a field, and construction and start need not coincide; the moment that matters is the start. Copying only the name would cure the widget access but leave the ids and types open to the same drift, so all six belong together. I take them before the progress item is shown, because `handleItemSelect` goes through the activity and could conceivably affect the editor.

The captured values become private fields carrying the same names as the present locals, so the code after them in `doInBackground` can go on using them untouched. The explanation of those odd names moves along with them. No `volatile` is needed: AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`. Trimming stays as it is, and a zero type still reaches the background code as zero. One small difference is that a missing `viewState` or name field would now fail on the UI thread when the save starts, rather than on the worker; it is a crash either way, and the earlier one is easier to trace.

A test should start the task with known editor contents, alter the name and the parent after `execute()` returns but before the background part is allowed to run, and check that the write receives the earlier values. A second case with an unchanged editor and a name padded with spaces should confirm that the trimmed name and the same ids still arrive.

@@ -20,6 +20,16 @@
 class SaveBookmarkTask extends AsyncTask<Void, Void, Void> {
     final BookmarksFragment owner;
 
+    // The editor's state at the moment the task is started. The names differ from their sources:
+    // origin is original.id, original is edited.id, selected is edited.type, parentOrigin is
+    // parent.id and parentDest is parent.type.
+    private long origin;
+    private long original;
+    private int selected;
+    private long parentOrigin;
+    private int parentDest;
+    private String viewName;
+
     SaveBookmarkTask(BookmarksFragment owner) {
         this.owner = owner;
     }
@@ -27,6 +37,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // Still on the UI thread here, so the name field can be read safely. Taken before the
+        // progress item is shown, so that nothing it triggers can alter what gets saved.
+        origin = owner.viewState.original.id;
+        original = owner.viewState.edited.id;
+        selected = owner.viewState.edited.type;
+        parentOrigin = owner.viewState.parent.id;
+        parentDest = owner.viewState.parent.type;
+        viewName = owner.nameInput.getText().toString().trim();
 
         ProgressParams progressParams = new ProgressParams();
         progressParams.message = owner.getString(R.string.progress_saving_a);
@@ -37,14 +56,8 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        // The local names differ from their sources: origin is original.id, original is edited.id,
-        // selected is edited.type, parentOrigin is parent.id and parentDest is parent.type.
-        long origin = owner.viewState.original.id;
-        long original = owner.viewState.edited.id;
-        int selected = owner.viewState.edited.type;
-        long parentOrigin = owner.viewState.parent.id;
-        int parentDest = owner.viewState.parent.type;
-        String viewName = owner.nameInput.getText().toString().trim();
+        // Work only with the values captured in onPreExecute. The editor's views and its viewState
+        // belong to the UI thread and may have changed by now.
 
         // A type of 0 on either side skips every write, but onPostExecute still removes the
         // progress item and goes back.
